The community profile always hands back every lesson the server knows for a client, cancelled ones included, and there is no way to ask for less. A screen that wants only lessons that still take place, only certain lesson types, or only lessons with one coach has to sort through the result itself and repeat that work wherever it is needed. Let callers of the client lessons request say which lessons they want by these three criteria, alone or combined. Callers that state nothing must keep getting the full list, in the same order as today.

Today requestClientLessons takes only a crmId. It calls getClientLessons on the IO scheduler and turns each element of the answer into a ClientLesson with list.map, so the output always has exactly as many lessons as the server sent. The cancel flag, the type and the coach are copied across, but nothing in this step ever decides on them. Any selection is left to whoever subscribes.

That is an awkward place to leave it. The three values a caller would select by are all nullable in the DTO, and this function is where they get their fallbacks: a missing cancel flag becomes false, a missing type becomes an empty string, and the coach may be absent altogether. The code that knows these rules is the right code to choose by them, and then each screen does not have to write its own version of the same condition.

I considered passing the criteria on to the server. getClientLessons takes just the crmId here, and I have no sign that the backend supports anything more, so that would mean inventing request parameters. Choosing on the client costs a full download even when few lessons are wanted, but a single client's lessons are probably a short list. The KDoc and the header should say plainly that the whole list is still fetched, so nobody expects a lighter request.

For the shape of the call, three loose parameters on requestClientLessons would work, but the criteria belong together and a screen will probably want to build them once and reuse them. I prefer a small LessonFilter nested in the interactor, with withCancelled defaulting to true, types defaulting to an empty set and coachCrmId defaulting to null. Separate functions per criterion would not combine, and the point is that they should. The condition itself sits in one accepts method that takes plain values, so it can be tested without building a DTO.

The new parameter is optional and defaults to an empty LessonFilter. The presenter calls requestClientLessons with only the crmId, and that call keeps compiling. With the defaults, every part of the condition is true: cancelled lessons are allowed, an empty types set sets no limit, and a null coachCrmId sets no limit either. So the presenter receives the same lessons in the same order as now.

In the mapping I switch from map to mapNotNull and return null for a lesson the filter rejects. A separate filter step before the map would also do, but both steps would then need the cast of it.coach to TrainingsDto.CoachDto?. Reading the coach once into a local value and using it both for the check and for building CoachData keeps that cast in a single place. mapNotNull walks the list front to back, so the lessons that remain keep the server's order.

Take a server answer of three lessons: A with type "group", a null cancel flag and a coach whose crmId is "c1"; B with type "group", the flag true and the same coach; C with type "personal", the flag false and no coach. The present code gives A, B and C whatever the caller needs. With the new code the bare call still gives A, B and C. A filter with withCancelled = false gives A and C, because the null flag on A counts as not cancelled, just as it does in the entity. A filter with coachCrmId = "c1" gives A and B, and the two criteria together give only A.

The missing values need a clear rule. I feed accepts the same fallbacks that the entity gets, so a filter decides on what the caller will later read. One consequence is that an empty string as coachCrmId matches C, because a lesson without a coach counts as having an empty coach id, and so does a coach whose own id is missing. Likewise an empty string in types picks lessons without a type. That is consistent, but it could surprise someone, so the filter's comment states it. Types and ids are compared exactly, with no case folding, since I have no ground to assume the server varies the case.

The comments need care as well. The KDoc now speaks of an empty result only for an empty answer from the server, and a filter that matches nothing becomes a second way to get one. That is still a normal emission and not an error, so a subscriber that already copes with an empty list needs nothing new. The Russian class comment and the file header should mention the selection too.

Tests should pin down that the call without a filter returns every lesson in order, cancelled ones included, and that a null cancel flag survives withCancelled = false while true does not. They should also cover a types set with two entries, a coach id set against a lesson that has no coach, two criteria combined, and a filter that nothing matches yielding one empty list followed by normal completion. A lesson that passes should still carry its coach's fields, since the mapping now reads them from the local value.

@@ -1,6 +1,7 @@
 /*
  * Turns the community profile API into app entities. Lessons and the quote are mapped from
- * nullable DTOs to non-null entities, the greeting and friendship calls pass the status response
+ * nullable DTOs to non-null entities, and lessons can be narrowed by a filter once the whole list
+ * has arrived. The greeting and friendship calls pass the status response
  * through, and the chat room lookup goes through a separate chat service from ServiceFactory. The
  * four API-backed calls subscribe on the IO scheduler but set no observation thread, so the caller
  * must switch to the main thread before touching views. The chat room call sets no scheduler at
@@ -22,19 +23,34 @@
 import bramerex.ru.zalvitix.screens.client_community_screen.model.entity.ClientChatRoom
 
 /**
- * Профиль клиента в сообществе: его занятия, статус, приветствие, дружба и чат
+ * Профиль клиента в сообществе: его занятия (все или по фильтру), статус, приветствие, дружба и чат
  */
 class ClientDescriptionScreenInteractor(private val api: ClientDescriptionScreenApi) {
 
     /**
      * Missing text fields become empty strings and a missing cancel flag becomes false, so the
-     * mapper and the view never see nulls there. An empty list from the server gives an empty
-     * list.
+     * mapper and the view never see nulls there. The request always fetches the whole list, and
+     * [filter] then picks from it here, keeping the server's order. The default filter keeps
+     * every lesson. An empty list from the server, or a filter that nothing matches, gives an
+     * empty list.
      */
-    fun requestClientLessons(crmId: String): Observable<List<ClientLesson>> =
+    fun requestClientLessons(
+        crmId: String,
+        filter: LessonFilter = LessonFilter()
+    ): Observable<List<ClientLesson>> =
         api.getClientLessons(crmId).subscribeOn(Schedulers.io())
             .map { list ->
-                list.map {
+                list.mapNotNull {
+                    val coach = it.coach as TrainingsDto.CoachDto?
+                    // The filter gets the same fallbacks as the entity below, so it decides on the
+                    // values that the caller will read.
+                    val isWanted = filter.accepts(
+                        isCancelled = it.isCancelled ?: false,
+                        type = it.type.orEmpty(),
+                        coachId = coach?.crmId.orEmpty()
+                    )
+                    if (!isWanted) return@mapNotNull null
+
                     // The coach is the only field that may stay null, when the DTO has none; when
                     // it exists, its own missing fields also become empty strings.
                     ClientLesson(
@@ -48,7 +64,7 @@
                         color = it.color.orEmpty(),
                         type = it.type.orEmpty(),
                         isCancelled = it.isCancelled ?: false,
-                        coach = (it.coach as TrainingsDto.CoachDto?)?.let { c ->
+                        coach = coach?.let { c ->
                             CoachData(c.name.orEmpty(), c.lastName.orEmpty(), c.image.orEmpty(), c.crmId.orEmpty(),
                                 c.phone.orEmpty(), c.position.orEmpty())
                         }
@@ -90,4 +106,27 @@
                     )
                 )
             }
+
+    /**
+     * Picks the lessons that [requestClientLessons] returns. A lesson must meet every criterion
+     * that is set; without arguments all lessons pass.
+     *
+     * Values are compared exactly. A missing type or coach id counts as an empty string, so an
+     * empty string here picks the lessons that have none.
+     *
+     * @param withCancelled false leaves cancelled lessons out
+     * @param types lesson types to keep, an empty set keeps all of them
+     * @param coachCrmId keeps only the lessons of this coach, null keeps those of any coach
+     */
+    class LessonFilter(
+        private val withCancelled: Boolean = true,
+        private val types: Set<String> = emptySet(),
+        private val coachCrmId: String? = null
+    ) {
+
+        internal fun accepts(isCancelled: Boolean, type: String, coachId: String): Boolean =
+            (withCancelled || !isCancelled) &&
+                (types.isEmpty() || type in types) &&
+                (coachCrmId == null || coachId == coachCrmId)
+    }
 }
